The tests for the Preferences helpers check mostly the first write to a key that is not there yet. They do not say what happens when a key is written twice, when a refused value is put over a stored one, when two named files use the same key, or when a set changes after it was put. Absent keys are read only with a string default and an empty set default. Please cover these cases, so that a regression which loses or mixes up a user's settings fails here. Keep every existing check.

The tests I want to extend describe a small contract: put stores a supported value, the get operator reads it back by the type of the default, and remove drops it. Most of what they pin down is the first write to a key. Preferences are usually rewritten many times in the life of an app, so the second write matters at least as much as the first. A helper that handles rewrites wrongly could pass the present checks on plain values.

The check on refused values has the clearest gap. It puts the Double 1.0 under "double" while nothing is stored there, and it stores the Int 2 only later. The last assertion then reads with a Double default and gets 1.0, which shows that the stored type has to match the default. Nothing puts a refused value on top of the stored 2. If put cleared the key before it looked at the type, the existing assertion would still hold, because a missing key also yields the default 1.0. I therefore put 2.5 and then a List over the Int 2, and expect the whole file to be a map with "double" set to 2.

I compare prefs.all there for a reason. A read with a Double default returns 1.0 whether the Int 2 survives or not, so it cannot tell the two outcomes apart. The full map can, and it also shows that no stray key was written. Reading with an Int default would work too, but JUnit has an assertEquals overload for two long arguments. With a bare integer literal and a generic read, Kotlin may infer Long and run the wrong typed getter. Comparing maps, sets or lists of Any avoids that question, and the file already compares lists of Any in this way.

Absent keys come next. Today they are read with "en" and with an empty mutable set. The typed getter depends on the default, so the Int, Float, Long and Boolean paths each have their own default to pass on, and a hard-coded zero in one of them would go unnoticed. I read "absent" with 9, 2.5f, 11L and true, none of which is the usual zero value of its type. The empty set has the same weakness, because an implementation that always returned a new empty set would satisfy it. A default set that holds "a" closes that hole, and I keep the empty case beside it.

The remove check reads "string" with the default "en" and gets "en". That would also be true if remove wiped the entire file, or if it stored "en" under the key. I add that contains is false for "string" and that the remaining keys are exactly int, float, long, boolean and set. All six keys are written at the start of that test, so five of them must remain after one is removed.

For rewriting I add a separate test instead of stretching the one about types. It puts "fr" and then "de" under the same key and expects "de", then puts the Int 5 there and expects the file to hold only that value. The change of type is worth a line because the type of the value selects the setter, while the key is shared by all the setters. The same test stores 0 and false and reads them with the defaults 5 and true. A helper that treated zero or false as absent would return 5 and true, whereas the expected answers are 0 and false.

Keeping files apart also deserves its own test. The same key "string" holds "fr" in "test" and "de" in "store_games", and the app-wide preferences must not contain it at all. Removing it from "test" must bring back the default "en" there and leave "de" in the other file. A helper that ignored the name, or cached one object for all names, would fail on the first read.

The set test ends by confirming that game_1 and game_2 reach the named file after put. It shows that a set read from storage is a copy, but it does not look at the opposite direction: the set that was handed to put. I add game_3 to the same object after the write and expect storage to hold still only the two games. SharedPreferences copies the set in its editor, so this should hold unless the helper changes how it writes.

The same object then gives me a shrinking case. I take game_1 and game_3 out of it, put it again, and expect only game_2. Every earlier write in the visible sequence makes the set larger, so a put that merged the new set with the stored one would pass until now. With such a merge, this last read would return game_1 and game_2 instead.

The header comment lists what the tests cover, so I extend it with the rewriting, refusal and separation rules. No import is needed, because contains, all, assertFalse and the collection functions are already available. I change only tests, so the helpers keep their behaviour. These expectations follow from the rules that the tests already state, but the suite still has to be run against the helpers, because a failure would point to a real defect in them.

@@ -3,7 +3,8 @@
  * named files from `prefs`, the typed `put` and `get` operator, and `remove`. The type of the
  * default passed to a read chooses which typed getter runs. put writes only the value types
  * SharedPreferences supports and skips anything else without an error. Set reads hand back copies
- * that reach storage only when put again.
+ * that reach storage only when put again. A later put replaces the earlier value, a skipped one
+ * leaves it alone, and files with different names do not share keys.
  */
 package com.pelreno.lemuroid.app.utils.prefs
 
@@ -32,6 +33,22 @@
     }
 
     @Test
+    fun namedFilesDoNotShareKeys() {
+        val test = context.prefs("test")
+        val games = context.prefs("store_games")
+        test.put("string", "fr")
+        games.put("string", "de")
+        assertEquals("fr", test["string", "en"])
+        assertEquals("de", games["string", "en"])
+        assertFalse(context.defaultPrefs().contains("string"))
+
+        // Removing the key from one file leaves the other file as it was.
+        test.remove("string")
+        assertEquals("en", test["string", "en"])
+        assertEquals("de", games["string", "en"])
+    }
+
+    @Test
     fun valuesComeBackAsTheTypeTheyWereWritten() {
         val prefs = context.prefs("test")
         prefs.put("int", 3)
@@ -52,11 +69,36 @@
         )
         // Absent keys give the default.
         assertEquals("en", prefs["absent", "en"])
+        // None of these defaults is the zero value of its type, so a fixed fallback would show.
+        assertEquals(
+            listOf<Any>(9, 2.5f, 11L, true),
+            listOf<Any>(prefs["absent", 9], prefs["absent", 2.5f], prefs["absent", 11L], prefs["absent", true]),
+        )
         // For an absent key the given default comes back unchanged.
         assertEquals(mutableSetOf<String>(), prefs["absent", mutableSetOf<String>()])
+        assertEquals(setOf("a"), prefs["absent", mutableSetOf("a")])
 
         prefs.remove("string")
         assertEquals("en", prefs["string", "en"])
+        // Only the named key is gone.
+        assertFalse(prefs.contains("string"))
+        assertEquals(setOf("int", "float", "long", "boolean", "set"), prefs.all.keys)
+    }
+
+    @Test
+    fun aLaterPutReplacesTheEarlierValue() {
+        val prefs = context.prefs("test")
+        prefs.put("string", "fr")
+        prefs.put("string", "de")
+        assertEquals("de", prefs["string", "en"])
+        // The new value may even have another type, since all setters share the key.
+        prefs.put("string", 5)
+        assertEquals(mapOf<String, Any>("string" to 5), prefs.all)
+
+        // Zero and false are stored values, so the default does not take their place.
+        prefs.put("int", 0)
+        prefs.put("boolean", false)
+        assertEquals(listOf<Any>(0, false), listOf<Any>(prefs["int", 5], prefs["boolean", true]))
     }
 
     @Test
@@ -73,6 +115,10 @@
         // An Int 2 is now stored under "double", yet a read with a Double default still returns
         // 1.0: the stored type must match the default's type.
         assertEquals(1.0, prefs["double", 1.0], 0.0)
+        // A refused value does not disturb the Int already stored under its key.
+        prefs.put("double", 2.5)
+        prefs.put("double", listOf("a"))
+        assertEquals(mapOf<String, Any>("double" to 2), prefs.all)
     }
 
     @Test
@@ -93,5 +139,14 @@
         // A fresh prefs object for the same name sees both entries, so put wrote them to the named
         // file.
         assertEquals(setOf("game_1", "game_2"), context.prefs("store_games")["rated_game_id", mutableSetOf<String>()])
+
+        // The set given to put is not tied to storage either: a later change to it stays outside.
+        again.add("game_3")
+        assertEquals(setOf("game_1", "game_2"), prefs["rated_game_id", mutableSetOf<String>()])
+        // put replaces the stored set and does not merge into it, so entries can be taken out.
+        again.remove("game_1")
+        again.remove("game_3")
+        prefs.put("rated_game_id", again)
+        assertEquals(setOf("game_2"), prefs["rated_game_id", mutableSetOf<String>()])
     }
 }
